The favourites tests confirm that an unfavoured plan or training disappears from the screen and the server's list, but never that other favourites survive. A box that wiped every favourite of a kind, or acted on the wrong row, could go unnoticed. Have the tests establish that unfavouring removes only the chosen item, including when two trainings are favoured together, because users would otherwise silently lose saved favourites.

The present checks look in one direction only. After the plan's box is tapped, the test waits for 14天减脂计划 to leave the screen and asserts that atpr/listFavorPlan no longer contains it. The training step ends the same way, with 胸腹塑形 gone from the screen and from atpr/listFavorTrain. Both are assertions of absence, and an emptied list satisfies absence perfectly. Nothing there separates removing one favourite from removing too many.

Two examples show the gap. Suppose unfavouring the plan also dropped the trainings on the server. atpr/listFavorPlan would lack 14天减脂计划, so the present assertion passes. The training tab is then expected to show 胸腹塑形, but it might do so from rows loaded before the tap, so that wait is not dependable evidence about the server. Asking atpr/listFavorTrain right after the plan is gone, and requiring 胸腹塑形 in it, fails at once. Now suppose a training's box cleared the whole kind. With 胸腹塑形 and 下肢力量 both favoured, tapping the first would leave an empty list: the existing style of assertion, that 胸腹塑形 is absent, passes, while requiring 下肢力量 to remain fails.

I put the same-kind case in a test of its own, with its own account, instead of favouring a second training in the existing test. That test walks through all three tabs already, and a separate one names the failure clearly. Trainings suit the case better than plans because boxOf finds a box by the row's name, whereas the plan step taps whichever cb_plan_collected_state is found first, which would be ambiguous with two plans. I take trainings 202 and 203; the name 下肢力量 for 203 should be confirmed against the test server's data, and so should the new account number being free of use in sibling tests.

I don't want to rely on the order in which the server returns the two rows. Tapping 胸腹塑形 alone would miss a box that always acts on the first row if that training happened to be first. So the test goes on to tap 下肢力量 once the other row is gone. If it was listed second, it has moved up by then, and a box still bound to its old position would fail to remove it; if it was listed first, the earlier tap was on the second row and already exposes a first-row mistake. Between them the two taps cover either order.

Timing needs some care. The wait for 胸腹塑形 to vanish can end while a reload is still under way, when the other row may be briefly absent too, so I let pending replies in before asserting that 下肢力量 is still shown. The same pause comes before each box is tapped, so the tap acts on a settled row. The server's list is checked after each tap as well, since a screen that merely hides or keeps a row proves nothing about what was stored.

@@ -43,6 +43,8 @@
 		favours.findViewById(R.id.cb_plan_collected_state).performClick();
 		waitShown(() -> !visibleTexts(favours).contains("14天减脂计划"));
 		assertFalse(as("atpr/listFavorPlan").toString().contains("14天减脂计划"));
+		// Only the plan goes: the server is asked, as the training tab may show rows loaded before.
+		assertTrue(as("atpr/listFavorTrain").toString().contains("胸腹塑形"));
 
 		tap(favours, "训练");
 		waitShown(() -> visibleTexts(favours).contains("胸腹塑形"));
@@ -54,6 +56,34 @@
 		assertFalse(as("atpr/listFavorTrain").toString().contains("胸腹塑形"));
 		tap(favours, "动作");
 		waitShown(() -> visibleTexts(favours).contains("卷腹"));
+	}
+
+	@Test
+	public void unfavouringOneTrainingLeavesTheOther() throws Exception {
+		signIn("13910000804");
+		// Two favourites of one kind, so a box that acts on the wrong row or on all rows is caught.
+		as("atpr/favorTrain", "train", "202");
+		as("atpr/favorTrain", "train", "203");
+		openHome().findViewById(R.id.ll_action_more).performClick();
+		next().findViewById(R.id.ll_training_favour).performClick();
+		Activity favours = next();
+		waitForReplies();
+		tap(favours, "训练");
+		waitShown(() -> visibleTexts(favours).containsAll(List.of("胸腹塑形", "下肢力量")));
+		waitForReplies();
+		boxOf(favours, "胸腹塑形").performClick();
+		waitShown(() -> !visibleTexts(favours).contains("胸腹塑形"));
+		// A reload may follow the tap, so its reply is let in before the other row is looked for.
+		waitForReplies();
+		assertTrue(visibleTexts(favours).contains("下肢力量"));
+		String left = as("atpr/listFavorTrain").toString();
+		assertFalse(left.contains("胸腹塑形"));
+		assertTrue(left.contains("下肢力量"));
+
+		// The remaining row may have moved up; its box must still act on its own training.
+		boxOf(favours, "下肢力量").performClick();
+		waitShown(() -> !visibleTexts(favours).contains("下肢力量"));
+		assertFalse(as("atpr/listFavorTrain").toString().contains("下肢力量"));
 	}
 
 	@Test
